Hex text is only handled as one unbroken run of digits. Byte arrays and whole files come out as strings like 7F80, which are hard to read or compare in a frame or file dump, and text written as 7F 80 cannot be read back: hexToByte throws on it. Callers should be able to choose a separator to stand between bytes when turning an array or a file into hex, and to name the same separator when parsing hex into bytes or unsigned ints. Text whose separator does not match must be rejected. Existing calls must give exactly what they give today.

The hex helpers agree on one format: two digits per byte with nothing in between. toHexString appends the high and low digit of each byte in turn, readLocalFile joins chunk after chunk, and hexToByte steps through its input two characters at a time. That suits a serial link, and it is probably why nothing else exists. It is a poor format for people, because finding the fortieth byte of a frame means counting eighty characters.

Reading is the worse half. Take "7F 80" through the present hexToByte. The length is 5, so the array gets 2 elements. The first pair is "7F" and gives 127. The second pair starts at index 2 and is a space followed by 8, so Integer.decode receives "0x 8" and throws NumberFormatException. Anything copied from a spaced dump has to be cleaned up by the caller first.

I want the separator to be an argument, not a fixed space, since colons and dashes are just as common between bytes. The existing signatures have to stay. The program sends data through hexToByte(hexData), converts voice bytes with toHexString and reads a file with readLocalFile, and all of these rely on the compact form. So each one-argument method keeps its name and passes an empty separator to a two-argument form, which leaves one loop per job.

In toHexString the separator goes in front of every byte except the first, so there is never one at either end. For {127, -128} the present method gives "7F80"; with a space the new form gives "7F 80", and with an empty separator it still gives "7F80". The null or empty array check stays in front of the loop, so those inputs give no separator at all.

There is one trap in that method. It builds lowercase digits and then calls toUpperCase on the whole result. Once the result also holds caller text, that call would alter the separator: one containing a letter x would come back with a capital X, and parsing with the original separator would then fail. I make the digit table uppercase and drop the final conversion. The digits come out the same as before and the separator is kept exactly as given.

For parsing, the simple route is to delete every separator from the text and hand the rest to the present loop. I reject that because it hides mistakes. "7 F80" with a space would quietly become 7F and 80, and a separator that happens to be a hex digit would eat data. Stepping by two plus the separator length keeps each pair at a known position and lets me check what lies between pairs.

The array size needs care because the last pair has no separator after it. Adding one separator length to the text length before dividing by the step accounts for that. "7F 80" gives (5 + 1) / 3, which is 2, with pairs at 0 and 3, and the result is {127, -128}. With an empty separator the step is 2 and the formula falls back to length / 2, so the positions are the same as today. No pair can run past the end either, since the count times the step never exceeds the text length plus one separator.

Where to check the separator matters too. Checking only before the second and later pairs would let "7F80" with a space through: the count is (4 + 1) / 3, which is 1, so the loop would return {127} and silently lose the 80. I check after each pair instead, whenever text remains. Then "7F80" with a space throws NumberFormatException, the type a bad digit already causes. An incomplete last pair, as in "7F 8", is ignored, in line with how an odd trailing character is treated now, and a single closing separator is accepted. An empty separator always matches, so the old form can never hit the new exception.

string2IntArr reads the same kind of text but returns values from 0 to 255, so it deserves the same option. I build its two-argument form on hexToByte and mask each byte with 255, so the separator rules live in one place. "0A:FF" with a colon gives {10, 255}. The one-argument method keeps its own parsing, because Integer.valueOf and Integer.decode need not agree on odd input such as a sign character, and I have no reason to move existing callers onto a different parser.

readLocalFile has an edge that an array does not. It converts each chunk separately, so a separator placed only inside chunks would be missing at every chunk boundary. A file of 1500 bytes, read as 1024 and then 476, would have its 1024th and 1025th bytes run together, and hexToByte would rightly reject the text. Before appending a chunk I therefore add the separator if the builder already holds something. The chunk itself goes through toHexString in place of bytesToHexString, which also yields two uppercase digits per byte, so with an empty separator both the result and the logged text stay as they are.

I leave the rest of readLocalFile alone, including its habit of returning what it has after an IOException. A separated result is then still well formed, because the separator is only added once the next chunk has actually been read. The per-chunk log line shows the separated text when a separator is given, which is what someone reading a dump wants.

A test should pin the compact results first: {127, -128} to "7F80" and back, and empty input both ways. Then it should cover the round trip with a space and with a two-character separator such as a comma and a space, a lowercase letter in the separator surviving unchanged, "7F80" with a space throwing, and "7F 8" giving {127}. For files, one longer than 1024 bytes should be read with a separator and parsed back to its exact bytes, since only that exercises the chunk boundary.

@@ -23,8 +23,18 @@
      * Returns two uppercase hex digits per byte; a null or empty array gives "".
      */
     public static String toHexString(byte[] value) {
+        return toHexString(value, "");
+    }
+
+    /**
+     * Works like toHexString(byte[]), but puts separator between neighbouring bytes, never before
+     * the first or after the last; e.g. {127, -128} with " " gives "7F 80".
+     */
+    public static String toHexString(byte[] value, String separator) {
         if (value != null && value.length > 0) {
-            char[] digit = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+            // The digits are uppercase from the start, because converting the finished text would
+            // also change letters in the separator.
+            char[] digit = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
             StringBuilder sb = new StringBuilder();
             byte[] bytes = value;
             int length = value.length;
@@ -37,11 +47,14 @@
                     v += 256;
                 }
 
+                if (i > 0) {
+                    sb.append(separator);
+                }
                 sb.append(digit[v / 16]);
                 sb.append(digit[v % 16]);
             }
 
-            return sb.toString().toUpperCase();
+            return sb.toString();
         } else {
             return "";
         }
@@ -82,10 +95,27 @@
      * {127, -128}.
      */
     public static byte[] hexToByte(String hexStr) {
-        byte[] bhex = new byte[hexStr.length() / 2];
+        return hexToByte(hexStr, "");
+    }
+
+    /**
+     * Works like hexToByte(String) for pairs with separator between them, e.g. "7F 80" with " "
+     * gives {127, -128}. An incomplete last pair and a closing separator are ignored; a pair
+     * followed by anything other than the separator throws NumberFormatException.
+     */
+    public static byte[] hexToByte(String hexStr, String separator) {
+        int step = 2 + separator.length();
+        // The last pair has no separator after it, so one separator length is added before
+        // dividing; e.g. "7F 80" gives (5 + 1) / 3 = 2 bytes.
+        byte[] bhex = new byte[(hexStr.length() + separator.length()) / step];
 
         for (int i = 0; i < bhex.length; ++i) {
-            int temp = Integer.decode("0x" + hexStr.substring(i * 2, i * 2 + 1) + hexStr.substring(i * 2 + 1, i * 2 + 2)).intValue();
+            int pos = i * step;
+            int end = pos + 2;
+            int temp = Integer.decode("0x" + hexStr.substring(pos, pos + 1) + hexStr.substring(pos + 1, end)).intValue();
+            if (end < hexStr.length() && !hexStr.startsWith(separator, end)) {
+                throw new NumberFormatException("Separator expected at index " + end);
+            }
             // The cast wraps values 128..255 into the signed byte range, so 0xFF is stored as -1.
             bhex[i] = Byte.valueOf((byte) temp);
         }
@@ -231,6 +261,21 @@
         }
 
         return src;
+    }
+
+    /**
+     * Reads pairs with separator between them by the rules of hexToByte(String, String), but gives
+     * ints from 0 to 255; e.g. "0A:FF" with ":" gives {10, 255}.
+     */
+    public static int[] string2IntArr(String des, String separator) {
+        byte[] bytes = hexToByte(des, separator);
+        int[] values = new int[bytes.length];
+
+        for (int i = 0; i < values.length; ++i) {
+            values[i] = bytes[i] & 255;
+        }
+
+        return values;
     }
 
     /**
@@ -336,6 +381,14 @@
      * each chunk. On an IOException it returns the hex read so far, which may be "".
      */
     public static String readLocalFile(String filePath) {
+        return readLocalFile(filePath, "");
+    }
+
+    /**
+     * Works like readLocalFile(String), but puts separator between neighbouring bytes of the file,
+     * also where two chunks meet.
+     */
+    public static String readLocalFile(String filePath, String separator) {
         File file = new File(filePath);
         StringBuilder builder = new StringBuilder();
         InputStream in = null;
@@ -354,9 +407,13 @@
                         for (int i = 0; i < n; i++) {
                             tmpbuf[i] = bbuf[i];
                         }
-                        hexString = bytesToHexString(tmpbuf);
+                        hexString = toHexString(tmpbuf, separator);
                     } else {
-                        hexString = bytesToHexString(bbuf);
+                        hexString = toHexString(bbuf, separator);
+                    }
+                    // Each chunk is separated only inside itself, so the joint is added here.
+                    if (builder.length() > 0) {
+                        builder.append(separator);
                     }
                     builder.append(hexString);
                     Log.i("ReadFile", "hexString: " + hexString + " n: " + n);
